Finished indexing jobs are never let go. Every COMPLETED, FAILED or CANCELLED job stays in memory for the life of the process. The job list and the completed count keep growing, and a finished job's ID can never be submitted again. The scheduler should drop finished jobs on its own once they pass a configurable age, default one day, or once there are more than a configurable number of them, default 1000, oldest first. An operator should also be able to remove a single finished job on request, which frees its ID. Scheduled and running jobs must never be affected.

Today a job ends up in completedJobs from three places. The first is the catch block in checkAndExecuteJobs, when submit is rejected. The second is the finally block of executeJobAsync, when a worker finishes. The third is cancelJob, when a job that has not started is cancelled. The field comment says plainly that nothing removes them and that their IDs stay taken for addJob. Nothing else in the scheduler persists or trims these jobs. On a long-running indexer every run adds one entry for good. getAllJobs copies the whole map into a list on every call, and getJobsByStatus copies it and then filters it. Both get slower in step with uptime.

The second effect is on IDs. addJob refuses an ID found in any of the three maps, finished jobs included. A client that reuses a stable ID, for example one per site or per sitemap, can schedule that job exactly once per process. After that addJob returns false forever, and the controller probably reports it as a duplicate.

I want two rules and one manual action. The age rule drops a finished job once it has been filed longer than a retention period. The count rule drops the earliest-filed finished jobs when more than a limit are held. The manual action removes one finished job by ID. Both limits become @Value settings in the same style as sandi.jobs.threads. They are sandi.jobs.retention-minutes with a default of 1440 and sandi.jobs.max-completed with a default of 1000. Zero or less switches a rule off, so an operator who relies on the old keep-everything behaviour can still have it.

To judge age I need a time for each finished job. The obvious candidate is the job's own completed time. But the scheduler only ever sets that time; nothing here reads it back. It is also not set on every path. If a processor throws an Error rather than an Exception, the finally block still files the job, but neither the success branch nor the catch ran. Instead of depending on that, I keep a second map, completedFiledTimes, from job ID to the moment the job was filed. All three filing points go through one private helper, fileCompletedJob. It writes the time and then the job, so no path can file a job without timing it.

The purge is a new @Scheduled(fixedDelay = 60000) method, purgeCompletedJobs. It is synchronized like checkAndExecuteJobs, addJob and cancelJob, so a purge pass never interleaves with an add or a cancel. A one-minute delay is enough: retention is counted in minutes, so a job may outlive its period by up to a minute plus the pass itself. The age rule walks completedFiledTimes and drops every entry filed strictly before now minus retentionMinutes. The count rule then runs if more than maxCompletedJobs entries remain. It copies the entries, sorts them by filing time with Map.Entry.comparingByValue, and drops from the oldest end until the excess is gone.

The one real hazard is the worker, because executeJobAsync does not take the lock. Its finally block files the job in completedJobs before it takes the job out of runningJobs, and the existing comment says so on purpose. If a purge pass ran in that window, it could remove the filing time and the job just before the worker's put landed, or right after. That would leave either a job with no time, which the purge could never drop, or a job that vanishes while still counted as running. The private removeCompletedJob therefore refuses any ID still present in runningJobs. A job seen in both maps is by definition mid-filing, and the next pass deals with it. In practice this barely matters. A just-filed job has the newest filing time, so the age rule will not pick it and the count rule reaches it last. But with a small limit the count rule could get there, and the guard costs one lookup.

The same guard makes the manual action safe. removeJob is public and synchronized and returns a boolean, like cancelJob. It only succeeds for an ID found in completedJobs and not in runningJobs. A scheduled ID, a running ID, an unknown ID or a null ID all give false. I check null explicitly because ConcurrentHashMap would throw on a null key, and addJob prefers false to an exception, as its null check shows. The controller does not call removeJob yet. Exposing it over HTTP is a separate step, but the method needs to exist here first.

I considered trimming inside fileCompletedJob itself, dropping the oldest entry whenever the count goes over the limit. That would keep the map at its limit with no timer. But it would put map sorting on the worker thread outside the lock, and it still would not cover the age rule. A periodic pass under the existing lock follows the pattern the poll already uses.

Take a job with ID "site-a" that completes at 10:00 with the defaults. Today getJob("site-a") returns it indefinitely, and at 10:05 the next day addJob for a new job with ID "site-a" returns false. After the change, the first purge pass after 10:00 the next day finds its filing time before the cutoff and drops it. From then on getJob returns null, getCompletedJobCount is one lower, and addJob with "site-a" returns true. Calling removeJob("site-a") at 10:01 on the first day has the same effect at once. Calling it while "site-a" is still running returns false and leaves the job alone.

For the count rule, suppose retention is disabled and the limit stays at 1000. After 1003 finished jobs, the next pass copies 1003 entries, sorts them, and drops the three earliest filed. That leaves exactly 1000 and logs that three jobs were purged. If one of those three were somehow still in runningJobs, the loop would skip it and take the fourth oldest instead. The excess counter only falls on a successful removal.

Callers will see a difference, and it is the point of the task. getAllJobs, getJob, getJobsByStatus for the three final states, and getCompletedJobCount all stop returning jobs once those jobs are purged. The scheduled and running paths are untouched. The poll still picks due jobs the same way, and cancelJob on a running job still only raises the stop flag. A cancelled scheduled job is now filed through the helper, so it is timed like any other finished job.

Several comments become false and need fixing. The class header says nothing removes finished jobs and lists which methods share the lock; it now has to mention the purge and removeJob. The completedJobs field comment says nothing in this class removes them. addJob's comment already says an ID is refused only "while its record is held", which remains accurate. The finally block's ordering comment also stays correct, because the helper keeps the put before the runningJobs.remove.

A test should pin down these points. With retention set to a small value and a job filed before the cutoff, a purge pass drops it and addJob then accepts its ID. With retention off and a limit of two, filing three jobs and purging leaves the two newest. A job present in both runningJobs and completedJobs survives purgeCompletedJobs and removeJob. removeJob returns false for a scheduled job, an unknown ID and null. With both settings at zero, nothing is ever dropped, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * fixed thread pool, and the worker thread files the job in the completed map when its processor
  * returns or throws. The job type string picks which processor runs the job. Cancelling a
  * scheduled job moves it straight to the completed map, while cancelling a running one only raises
- * a stop flag. The poll, addJob, getJob and cancelJob share the object lock; the worker and the
+ * a stop flag. Finished jobs stay in the completed map until a periodic purge drops them for age
+ * or to keep their number under a limit, or until removeJob drops one on request. The poll, the
+ * purge, addJob, getJob, cancelJob and removeJob share the object lock; the worker and the
  * listing methods do not.
  */
 package com.obtera.sandi.index.service;
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -65,6 +68,20 @@
 	@Value("${sandi.jobs.threads:4}")
 	private int jobThreads;
 
+	/**
+	 * Minutes a finished job is kept after it is filed before the purge drops it; zero or less
+	 * turns the age rule off. It is one day when the property is absent.
+	 */
+	@Value("${sandi.jobs.retention-minutes:1440}")
+	private long retentionMinutes;
+
+	/**
+	 * Most finished jobs held at once; the purge drops the earliest filed beyond it. Zero or less
+	 * turns the count rule off. It is 1000 when the property is absent.
+	 */
+	@Value("${sandi.jobs.max-completed:1000}")
+	private int maxCompletedJobs;
+
 	private ExecutorService jobExecutor;
 
 	/**
@@ -76,10 +93,16 @@
 	private final ConcurrentMap<String, IndexingJob> runningJobs = new ConcurrentHashMap<>();
 
 	/**
-	 * Holds COMPLETED, FAILED and CANCELLED jobs; nothing in this class removes them, so their IDs
-	 * stay taken for addJob.
+	 * Holds COMPLETED, FAILED and CANCELLED jobs until purgeCompletedJobs or removeJob drops them;
+	 * while a job is held here its ID stays taken for addJob.
 	 */
 	private final ConcurrentMap<String, IndexingJob> completedJobs = new ConcurrentHashMap<>();
+
+	/**
+	 * When each job in completedJobs was filed there; the purge judges age and order by it, so
+	 * every filing path is timed the same way.
+	 */
+	private final ConcurrentMap<String, LocalDateTime> completedFiledTimes = new ConcurrentHashMap<>();
 
 	/**
 	 * IDs of running jobs whose cancellation was requested; read after the processor returns to
@@ -169,7 +192,7 @@
 					job.setMessage("Failed to start job: " + e.getMessage());
 					job.setCompletedTime(LocalDateTime.now());
 					runningJobs.remove(job.getJobId());
-					completedJobs.put(job.getJobId(), job);
+					fileCompletedJob(job);
 				}
 
 			}
@@ -236,7 +259,7 @@
 			// a lookup between the two steps still finds it, and the running count drops only
 			// after the job is filed.
 			job.setCurrentFile(null);
-			completedJobs.put(job.getJobId(), job);
+			fileCompletedJob(job);
 			runningJobs.remove(job.getJobId());
 			cancelRequestedJobs.remove(job.getJobId());
 			// The stop set is static in JobProcessingService, so clearing it through the JSONL
@@ -304,7 +327,7 @@
 			job.setStatus(JobStatus.CANCELLED);
 			job.setMessage("Job cancelled by user");
 			job.setCompletedTime(LocalDateTime.now());
-			completedJobs.put(jobId, job);
+			fileCompletedJob(job);
 			LOGGER.info("Cancelled scheduled job: {}", jobId);
 			return true;
 		}
@@ -325,6 +348,83 @@
 
 		LOGGER.warn("Job not found for cancellation: {}", jobId);
 		return false;
+	}
+
+	/**
+	 * Remove a finished job from the scheduler.
+	 */
+	public synchronized boolean removeJob(String jobId) {
+		// Only COMPLETED, FAILED and CANCELLED jobs can be removed; a scheduled or running job, an
+		// unknown ID or a null ID gives false. Once removed, the ID may be used again by addJob.
+		if (jobId == null) {
+			return false;
+		}
+		if (removeCompletedJob(jobId)) {
+			LOGGER.info("Removed finished job: {}", jobId);
+			return true;
+		}
+		LOGGER.warn("Finished job not found for removal: {}", jobId);
+		return false;
+	}
+
+	/**
+	 * Drop finished jobs past the retention period or beyond the count limit, every minute.
+	 */
+	@Scheduled(fixedDelay = 60000)
+	public synchronized void purgeCompletedJobs() {
+		int purged = 0;
+
+		// Age rule: a job filed strictly before the cutoff is dropped.
+		if (retentionMinutes > 0) {
+			LocalDateTime cutoff = LocalDateTime.now().minusMinutes(retentionMinutes);
+			for (Map.Entry<String, LocalDateTime> entry : completedFiledTimes.entrySet()) {
+				if (entry.getValue().isBefore(cutoff) && removeCompletedJob(entry.getKey())) {
+					purged++;
+				}
+			}
+		}
+
+		// Count rule: when more jobs remain than the limit, the earliest filed go first.
+		int excess = completedFiledTimes.size() - maxCompletedJobs;
+		if ((maxCompletedJobs > 0) && (excess > 0)) {
+			List<Map.Entry<String, LocalDateTime>> oldestFirst = new ArrayList<>(completedFiledTimes.entrySet());
+			oldestFirst.sort(Map.Entry.comparingByValue());
+			for (Map.Entry<String, LocalDateTime> entry : oldestFirst) {
+				if (excess <= 0) {
+					break;
+				}
+				if (removeCompletedJob(entry.getKey())) {
+					excess--;
+					purged++;
+				}
+			}
+		}
+
+		if (purged > 0) {
+			LOGGER.info("Purged {} finished jobs, {} still held", purged, completedJobs.size());
+		}
+	}
+
+	/**
+	 * Put a finished job in completedJobs and note when it was filed.
+	 */
+	private void fileCompletedJob(IndexingJob job) {
+		// The time goes in first, so no filed job is ever without a filing time.
+		completedFiledTimes.put(job.getJobId(), LocalDateTime.now());
+		completedJobs.put(job.getJobId(), job);
+	}
+
+	/**
+	 * Drop one finished job and its filing time; a job still in runningJobs is left alone.
+	 */
+	private boolean removeCompletedJob(String jobId) {
+		// A worker files its job before taking it out of runningJobs, so a job seen in both maps is
+		// still being filed and must not be dropped halfway.
+		if (runningJobs.containsKey(jobId)) {
+			return false;
+		}
+		completedFiledTimes.remove(jobId);
+		return (completedJobs.remove(jobId) != null);
 	}
 
 	/**
